The handlers in ViewTextState move two shared counters forward by fixed steps, but each step is written as a tangle of xor, and, or, shift and complement terms. A reader cannot tell how far a counter moves without working through the identity, and several comments exist only to explain that algebra. Make every counter step readable as the amount it adds, and have the comments describe behaviour instead. This is a clean-up only: counter values, the parity checks and what they throw, and the order of field writes must all stay exactly as they are.

Each handler here reads one of two static counters, adds a constant to it, reduces the result modulo 0x80 and stores it in a counter. That is a simple operation, yet the handlers spell the addition in several different ways. loadText uses the xor plus twice the and, storeTitle uses the and plus the or, loadFlag uses twice the or minus the xor, and storeFlag reaches its final step through a complement and a shift. All of these are ordinary integer addition.

The cost falls on the reader. In storeText, three locals named temp, shifted and sum are needed to say current + 123, and shifted is even negated twice along the way. The comment above it has to explain that the xor plus twice the and equals the sum. Comments above storeTitle, loadFlag and storeFlag, and two inside the listener handler, do the same kind of work. When a comment is mostly a proof that an expression is an addition, the expression should probably just be the addition.

I want each step to become a single plus with the net constant. The identities I rely on are that a + b equals (a ^ b) + 2 * (a & b), equals (a & b) + (a | b), and equals 2 * (a | b) - (a ^ b). They hold for every int in wrapping arithmetic, so the rewrite does not depend on the counters being small or non-negative. Where a trailing minus one appears, it folds into the constant: 0x66 becomes 0x65 in the listener handler and 0x76 becomes 0x75 in storeTitle. In storeFlag, ~shifted + 2 * shifted is shifted - 1, so 0x54 becomes 0x53.

The other place that needs care is the last line of storeText, -0x2 - ~((next & 0x5c) + (next | 0x5c)). The inner part is next + 0x5c, and the complement of x is -x - 1, so the whole thing is next + 0x5c - 1, or next + 0x5b. That matches the 91 in the present comment. Miscounting by one here would flip a parity somewhere downstream, so this is the constant I check twice.

Taking storeText with stateCounter at 1, the present lines compute temp as 122 and shifted as 2, and sum comes out as 124. sequenceCounter becomes 124, the parity is zero, and later is 215, which leaves stateCounter at 87. With the plain form, 1 + 0x7b is 124 and 124 + 0x5b is 215, so both counters end at the same values. With stateCounter at 2, temp is 121, shifted is 4 and sum is 125. That is odd, so the text is stored and the division by zero then throws ArithmeticException. The plain form also gives 125 and fails at the same point, with the text already written.

The order of calls matters too, because the counters are static and each handler leaves a value for the next. OrderDetailViewModel sets the flag, then the text, then the title on a new instance. If sequenceCounter is 0 when that starts, storeFlag leaves stateCounter at 83, storeText moves sequenceCounter to 78 and stateCounter to 41, and storeTitle gets 195 for its first step, which is odd, and finally leaves stateCounter at 35. The present expressions and the plain sums agree at every one of those points.

I considered a small shared helper that takes a counter and a step and returns the reduced value. It does not fit well. Most handlers need the sum before reduction for the parity test, the target counter differs between them, and in those handlers the field access sits between the first counter write and the parity check. A helper would hide that order behind a call in exchange for saving one plus sign and one remainder.

I also leave some things that look redundant. storeFlag writes stateCounter from amount and soon overwrites it from next, but the assignment to self.flag lies between the two, so if that assignment fails on a null self, the first value is what remains. In storeTitle both steps are odd, so once the first parity check passes, the second cannot fail. Removing either would be a decision about control flow, not about how an addition is written, and I would rather keep the two apart.

The comments have to change along with the code. Any that mention shifted, the xor or the addition pattern would refer to terms that no longer exist. I keep the behavioural facts they carry: the skipped callback when there is no Context, the title and text being stored before the parity checks, the null unboxing in storeFlag, and a worked starting value for each. The comment on loadText already states its step as 77 and remains correct as it is.

A test should pin down the counters and not only the stored fields. For every starting value from 0 to 127, it can set the source counter by reflection, run a handler, and compare both counters and any exception with the expected sums. It should include an odd and an even start for each handler with a parity check, and confirm that text, title and flag hold the new value even when the check throws. For the listener handler, a view with a null Context should move a stateCounter of 1 to a sequenceCounter of 10, and one with a Context to 102.

@@ -76,12 +76,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Without a Context the callback is skipped. (next ^ 9) + ((next & 9) << 1) equals next +
-        // 9, so a stateCounter of 1 gives a sequenceCounter of 10.
+        // Without a Context the callback is skipped, and a stateCounter of 1 gives a
+        // sequenceCounter of 10.
         if (view.getContext() == null) {
-            int next = stateCounter;
-            int temp = (next ^ 0x9) + ((next & 0x9) << 0x1);
-            sequenceCounter = temp % 0x80;
+            sequenceCounter = (stateCounter + 0x9) % 0x80;
             return null;
         }
         // The title passed on is whatever storeTitle last set, or null if it never ran.
@@ -91,31 +89,27 @@
         System.identityHashCode(self);
         System.identityHashCode(self);
         listener.onNotify(currentTitle, context);
-        int next = stateCounter;
-        // The same addition pattern with 0x66, minus 1, gives next + 101, so 1 becomes 102.
-        int temp = (next ^ 0x66) + ((next & 0x66) << 0x1) - 0x1;
-        sequenceCounter = temp % 0x80;
-        return null;
-    }
-
-    /**
-     * (current & 0x76) + (current | 0x76) equals current + 0x76, so temp is current + 117, which
-     * is 117 from 0. The title is written before the parity checks, so it is kept whichever way
-     * they go.
+        // After the callback a stateCounter of 1 gives a sequenceCounter of 102.
+        sequenceCounter = (stateCounter + 0x65) % 0x80;
+        return null;
+    }
+
+    /**
+     * A sequenceCounter of 0 sets stateCounter to 117 and then to 85. The title is written before
+     * the parity checks, so it is kept whichever way they go.
      */
     private static Object storeTitle(Object[] args) {
         ViewTextState self = (ViewTextState) args[0x0];
         String value = (String) args[0x1];
         int current = sequenceCounter;
-        int temp = (current & 0x76) + (current | 0x76) - 0x1;
+        int temp = current + 0x75;
         stateCounter = temp % 0x80;
         int next = temp % 0x2;
         self.title = value;
         if (next == 0x0) {
             throw null;
         }
-        int shared = current & 0x55;
-        temp = ((current ^ 0x55 | shared) << 0x1) - (~shared & (current | 0x55));
+        temp = current + 0x55;
         stateCounter = temp % 0x80;
         if (temp % 0x2 == 0x0) {
             throw null;
@@ -130,7 +124,7 @@
     private static Object loadText(Object[] args) {
         ViewTextState self = (ViewTextState) args[0x0];
         int current = sequenceCounter;
-        int temp = (current ^ 0x4d) + ((current & 0x4d) << 0x1);
+        int temp = current + 0x4d;
         stateCounter = temp % 0x80;
         int parity = temp % 0x2;
         CharSequence value = self.text;
@@ -141,17 +135,14 @@
     }
 
     /**
-     * sum is current + 123, because the xor plus twice the and of current and 0x7b equals their
-     * sum; a stateCounter of 1 gives 124. The text is stored before the parity test, and later
-     * works out to next + 91.
+     * A stateCounter of 1 gives a sequenceCounter of 124 and ends up at 87 itself. The text is
+     * stored before the parity test, so it is kept even if that test fails.
      */
     private static Object storeText(Object[] args) {
         ViewTextState self = (ViewTextState) args[0x0];
         CharSequence value = (CharSequence) args[0x1];
         int current = stateCounter;
-        int temp = current & ~0x7b | ~current & 0x7b;
-        int shifted = -(-((current & 0x7b) << 0x1));
-        int sum = (temp & shifted) + (shifted | temp);
+        int sum = current + 0x7b;
         int next = sum % 0x80;
         sequenceCounter = next;
         int parity = sum % 0x2;
@@ -159,21 +150,18 @@
         if (parity != 0x0) {
             int crash = 18 / 0;
         }
-        int later = -0x2 - ~((next & 0x5c) + (next | 0x5c));
+        int later = next + 0x5b;
         stateCounter = later % 0x80;
         return null;
     }
 
     /**
-     * temp simplifies to current + 95, since twice (current | 0x5f) minus (current ^ 0x5f) equals
-     * the sum; from 1 that gives 96.
+     * A stateCounter of 1 gives a sequenceCounter of 96.
      */
     private static Object loadFlag(Object[] args) {
         ViewTextState self = (ViewTextState) args[0x0];
         int current = stateCounter;
-        int shifted = (current | 0x5f) << 0x1;
-        int negated = -(~current & 0x5f | current & ~0x5f);
-        int temp = (shifted ^ negated) + ((negated & shifted) << 0x1);
+        int temp = current + 0x5f;
         sequenceCounter = temp % 0x80;
         int parity = temp % 0x2;
         boolean value = self.flag;
@@ -184,19 +172,17 @@
     }
 
     /**
-     * args[1] is unboxed, so a null there throws NullPointerException. amount is current + 67, and
-     * next, since ~shifted + 2 * shifted is shifted - 1, is current + 83, which then replaces
-     * amount in stateCounter.
+     * args[1] is unboxed, so a null there throws NullPointerException. stateCounter is set from
+     * amount and then again from next, so a sequenceCounter of 0 leaves it at 83.
      */
     private static Object storeFlag(Object[] args) {
         ViewTextState self = (ViewTextState) args[0x0];
         boolean input = (Boolean) args[0x1];
         int current = sequenceCounter;
-        int amount = ((current ^ 0x43 | current & 0x43) << 0x1) - (current & ~0x43 | ~current & 0x43);
+        int amount = current + 0x43;
         stateCounter = amount % 0x80;
         self.flag = input;
-        int shifted = current + 0x54;
-        int next = ~shifted + (shifted << 0x1);
+        int next = current + 0x53;
         stateCounter = next % 0x80;
         if (next % 0x2 == 0x0) {
             ((Object) null).hashCode();
